Headset, car and remote controls can play, pause and stop an episode, but they cannot move within it. Fast-forward, rewind and skip keys are accepted and then do nothing, and a seek, fast-forward or rewind request from a media controller is dropped too. Listeners who miss a sentence have to pick up the phone. Fast-forward and rewind should move ten seconds per press, and a seek should go to the requested position. All of them should stay within the episode, leave playback playing or paused as it was, and do nothing while the duration is unknown.

The key handling today covers play, pause and stop by name and sends every other key code to `else -> {}`, after which the method returns true. A press of `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` is therefore reported as handled although nothing happens. That is worse than declining the key, because the sender has no sign that the press had no effect.

The same gap exists for requests that arrive through transport controls instead of keys. `MediaSessionCompat.Callback` declares `onFastForward`, `onRewind` and `onSeekTo` with empty bodies, and the header comment speaks only of play, pause and stop. A controller that asks for a seek gets silence. I want both routes to end in the same code, so that a key press and a controller request cannot behave differently.

I make `onSeekTo` the one place that changes the position, and I let the two skip handlers compute a target and pass it there. It reads the duration, limits the target, seeks the player, stores the target in `playerState.positionMs` and calls `notifyStateChanged`. Writing the state matters as much as moving the player. The play key calls `e.play(e.playerState.positionMs)`, so a skip made while paused would be lost on the next play if only the player had moved.

The starting point for a relative skip needs some care. While the player is set to play, `currentPosition` is the live value and the stored position may lag behind it, so I start from the player. While it is not set to play, I start from `playerState.positionMs`, because that is where the next play resumes. The difference shows after a stop. The comment on `onStop` says that the position is reset to 0, but the player's own position probably still sits where playback halted. Starting from the player there would make a forward skip jump to a place the listener has already left.

Take an episode of 180,000 ms that is playing at 42,000 ms. Today a fast-forward key press falls into the empty `else` branch, the method returns true, and playback simply carries on from 42,000. With the new handlers the target is 52,000, the player seeks there, and `positionMs` becomes 52,000. A rewind press at the same point gives 32,000.

The ends of the episode follow from `coerceIn(0L, durationMs)`. A rewind at 4,000 ms computes -6,000 and lands on 0, while a fast-forward at 175,000 ms computes 185,000 and lands on 180,000. Landing exactly on the end while playing lets the track finish, which is what I expect from skipping past the last seconds. A direct seek to a negative position or to one beyond the end gets the same limits, so a controller with a stale idea of the duration cannot push the player out of range.

When the duration is `C.TIME_UNSET`, I return before touching anything. That covers an empty player and a source that is still loading, as well as a stream that reports no length. In those cases there is no upper limit to apply, and storing a position of 10,000 for a player with nothing loaded would leave a misleading value behind. The key press still returns true then, because the method returns true for any first key-down, and I say so in its comment.

I considered routing the skip keys through `PlaybackController`, as the play, pause and stop keys are. That would need new methods there, and the reason given for that detour does not apply. The comment says the controller's `playWhenReady` checks ignore redundant presses, but a second skip press is not redundant, since it should move another ten seconds. Calling `onFastForward` and `onRewind` directly is shorter and keeps the behaviour in one class. It should also be safe with regard to threads, because the session registers this callback with a `Handler()`, so both routes run on that handler's thread, which is probably the main thread that the player uses.

The seek handlers deliberately leave `isPlaying`, audio focus and the noisy receiver alone. A seek does not start or stop sound, so asking for focus would be wrong while paused and pointless while playing. One case outside this code still has to be checked: if an episode has run to its end and `playWhenReady` is still true, a rewind makes ExoPlayer play again, and `isPlaying` should agree with that. The controller probably settles this when playback ends.

I accept `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` next to the fast-forward and rewind codes, because remotes differ in which of the two they send. Next and previous stay in the `else` branch, since they mean another track and not another position. Repeats of a held key also stay ignored, as the method's comment describes, so one press is one step of `SKIP_INTERVAL_MS`. Whether a lock screen offers these controls depends on the actions that the session advertises elsewhere, which I would check separately. The keys do not depend on that.

Several comments would become false and have to change along with the behaviour. The header says that each handler registers or removes the noisy receiver, which does not hold for a seek. The comment on `onPause` promises that the position read there is the one `onPlay` returns to, and the comment on `onStop` promises a start from the beginning. Both now hold only if no seek comes in between. The comment on the key handling says that all handled keys go through `PlaybackController`, so it needs the exception for skips.

A test should use a fake or prepared player with a known duration and check the player's position and `positionMs` together. The cases worth pinning down are a skip in the middle, both limits, a skip while paused followed by play, and a forward skip after a stop, which must give 10,000. It should also check that an unknown duration changes no state and sends no notification, that `isPlaying` keeps its value through every seek, and that a fast-forward key and `onFastForward` give the same result.

@@ -1,10 +1,12 @@
 /*
  * Receives the media session's transport and media-button callbacks and applies them to the
  * ExoPlayer held by PlaybackController. PlaybackController's play, pause and stop reach this class
- * through the session's transport controls. Each handler changes the player, registers or removes
- * the noisy receiver, writes a new playerState, and then calls notifyStateChanged so the listener
- * sees that state. The two play paths first ask AudioFocusHandler for focus. If focus is refused,
- * they mark playback as stopped and post a toast event instead.
+ * through the session's transport controls. Each play, pause or stop handler changes the player,
+ * registers or removes the noisy receiver, writes a new playerState, and then calls
+ * notifyStateChanged so the listener sees that state. The two play paths first ask
+ * AudioFocusHandler for focus. If focus is refused, they mark playback as stopped and post a toast
+ * event instead. The seek handlers only move the position and notify the listener. They leave
+ * isPlaying, audio focus and the noisy receiver as they are.
  */
 package app.playback
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,11 +26,15 @@
 import app.resources20.EpisodeViewModel
 import app.resources20.StringResources
 
+/** How far one fast-forward or rewind request moves the position. */
+private const val SKIP_INTERVAL_MS = 10_000L
+
 internal class MediaSessionCallback(private val player: PlaybackController) :
     MediaSessionCompat.Callback() {
 
     /**
-     * The position read from the player here is the one onPlay later seeks back to.
+     * The position read from the player here is the one onPlay later seeks back to, unless a seek
+     * replaces it while playback is paused.
      */
     override fun onPause() {
         val e = player
@@ -62,9 +69,46 @@
         }
     }
 
+    override fun onFastForward() {
+        skipBy(SKIP_INTERVAL_MS)
+    }
+
+    override fun onRewind() {
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves to pos, limited to the range from 0 to the duration. Nothing happens while the
+     * duration is unknown, for example when no source is loaded yet.
+     */
+    override fun onSeekTo(pos: Long) {
+        val e = player
+        val exoPlayer = e.playerHolder.exoPlayer
+        val durationMs = exoPlayer.duration
+        if (durationMs == C.TIME_UNSET) return
+        val targetMs = pos.coerceIn(0L, durationMs)
+        exoPlayer.seekTo(targetMs)
+        // onPlay seeks to the stored position, so a seek made while paused has to be stored too.
+        e.playerState = e.playerState.copy(positionMs = targetMs)
+        PlaybackController.notifyStateChanged(e)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val e = player
+        val exoPlayer = e.playerHolder.exoPlayer
+        // While paused or stopped, the stored position is where playback would resume. After
+        // onStop it is 0, although the player itself has not moved.
+        val fromMs = if (exoPlayer.playWhenReady) {
+            exoPlayer.currentPosition
+        } else {
+            e.playerState.positionMs
+        }
+        onSeekTo(fromMs + offsetMs)
+    }
+
     /**
      * Besides pausing, this deactivates the session, releases audio focus and resets the position
-     * to 0, so the next onPlay starts from the beginning.
+     * to 0, so the next onPlay starts from the beginning unless a seek comes first.
      */
     override fun onStop() {
         val e = player
@@ -130,8 +174,10 @@
 
     /**
      * Only the first ACTION_DOWN of a key press is handled, and a held key's repeats return false.
-     * Handled keys go through PlaybackController, whose playWhenReady checks ignore redundant
-     * presses. Any first key-down returns true, even for unlisted keys.
+     * Play, pause and stop keys go through PlaybackController, whose playWhenReady checks ignore
+     * redundant presses. Skip keys call the seek handlers of this class directly, because every
+     * press is meant to move the position again. Any first key-down returns true, even for unlisted
+     * keys and for a skip that is ignored because the duration is unknown.
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
         val event = mediaButtonEvent.getParcelableExtraCompat(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
@@ -149,6 +195,9 @@
             KeyEvent.KEYCODE_MEDIA_PLAY -> e.play(e.playerState.positionMs)
             KeyEvent.KEYCODE_MEDIA_PAUSE -> e.pause()
             KeyEvent.KEYCODE_MEDIA_STOP -> e.stop()
+            // Remotes differ in which of the two key codes they send for the same button.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onFastForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onRewind()
             else -> {}
         }
         return true
